Every bar of the level indicator keeps its state in separately numbered fields: level, frame counter, scale table, rectangle and spring. The scale tables are written out again in all three constructors, and layout, drawing, height changes, start and stop each repeat the same statements four times. Tuning one bar means finding every copy, and missing one goes unnoticed. Please bring each bar's state and tuning together in one place and have the view treat the bars uniformly. Drawing, spring values, redraw requests and every public method, including the numbered static accessors, must keep behaving exactly as they do now.

The view has four bars, but nothing in the code represents a bar. What belongs to bar 2, for instance, is spread over level2, frameCounter2, scaleFactors2, bar2Rect and spring2, and the only thing tying them together is the digit in the name. Its tension and friction, 80 and 11, are not fields at all; they appear as bare arguments where handleMessage builds the spring.

The worst repetition is in the constructors. All three assign the same four scale tables, then restSize, springMax and springMin, before calling init. If someone retunes scaleFactors3 in one constructor and forgets another, a view inflated from a layout and a view built in code quietly carry different tables. The compiler cannot notice that, and neither can a reader looking at one constructor at a time.

The rest of the class follows suit. init builds four identical rectangles, onDraw tests four rectangles and then alternates four draws with three translations, setRectHeight has a four-way switch whose branches differ only in the field they touch, and the start and stop branches spell out every spring call per bar. All of this is a loop over bars written by hand.

I want a small private nested class, Bar, that holds the tension, friction and scale table as final values, and the level, frame counter, rectangle and spring as mutable ones. The view then owns a single array of four. Each bar's tuning sits on one entry of that array, and the array is a field initializer, so it runs once for any constructor and the three copies disappear.

I consider parallel arrays instead: an int array of levels, another of counters, an array of rectangles and so on. That removes the numbered names but still scatters a bar over seven places that have to agree on length and order. I also consider chaining the constructors to one another, which would cure the repeated tables alone. That would change which View constructor runs for the single-argument case, and I would rather leave that untouched. Field initializers give the same saving without that question.

The initializers run straight after the super call. In the single-argument constructor this puts the dpToPx call for restSize ahead of the class-name check that currently precedes it. The check only asks for a class name and uses none of these fields, so I see no way for the order to matter. The check itself stays as it is, and init is still called last.

The tables must not become static constants. getScaleFactors1 and its siblings return the array itself, so a caller could write into it, and today such a write affects one view only. Because the Bar objects are created by an instance initializer, each view still gets its own four arrays, and the getter keeps returning the same array on every call for that view.

init is public, so I keep its effect if it is ever called again: it replaces the rectangles and leaves levels, counters and springs alone. That is why rect is assigned in init and is not final in Bar. The paint is created after the rectangles, so in onDraw a paint that is present implies that all four rectangles are too, and testing the paint alone is enough to skip a view that is not set up.

Drawing needs some care. The tempting loop draws a bar and then translates by its width plus the gap, but that translates four times where the present code does so three times. The canvas would leave onDraw one step further to the right, which could shift anything painted on it afterwards. So I translate before every bar except the first, using the width of the preceding one. With 3 dp bars and a 1 dp gap the bars begin at 0, 4, 8 and 12 dp, as they do now, and the canvas is left at 12 dp.

For setRectHeight, take a view 39 pixels high and the call setRectHeight(3, 30). At present case 3 sets bar3Rect.top to 39 minus 30, which is 9. With the array, index 3 passes the range test and entry 2 gets the same top, 9. Now take index 5: today it falls to the empty default, no rectangle moves, and execution continues to the timing code. The range test fails for 5 just as it does for 0 or a negative index, and execution continues to the same timing code, so no array access goes out of bounds.

On start, bars 1 and 3 get tension 79 with friction 12, and bars 2 and 4 get 80 with 11; each spring is then passed 40.0 and 100.0. The loop reads those pairs from the bars and passes i + 1 to createSpring, so the listener side still sees indexes 1 to 4. springMin and springMax hold 40 and 100 as ints while the calls use separate literals. I make the two fields doubles and pass them, so the numbers live in one place and the argument type stays double. That matters because a and b are short names and may be overloaded.

On stop, the present code touches the springs only if all four exist. The start branch fills all four before it finishes, and messages for one handler are processed one after another, so when a stop arrives either every bar has a spring or none does. A test per bar inside the loop therefore gives the same result, and the order of calls, a then b for bar 1, then bar 2 and so on, is unchanged. restSize remains an int there, so those calls resolve as they do now.

The static accessors are the part that other classes probably depend on, most likely the spring listener, so their names, parameters and return values all stay. Only their bodies change, to go through the matching array entry. The setters still return the value they stored, and the getAndIncrement methods still return the old count: with a counter at 4, getAndIncrementFrameCounter2 returns 4 and leaves 5, before and after. A misdirected index is the most likely slip here, so each numbered method needs checking against its entry.

A test should therefore store a different value through each level and counter setter and read all of them back, which exposes any crossed index. It should compare each scale table with its present values, confirm that two views do not share a table, and build a view through every constructor. Drawing onto a recording canvas should show four rectangles and three translations, and a height call with index 0 or 5 should leave every bar where it is.

@@ -40,41 +40,61 @@
      * the same looper.
      */
     private static HandlerThread sharedThread;
-    private int level1;
-    private int level2;
-    private int level3;
-    private int level4;
-    private int frameCounter1;
-    private int frameCounter2;
-    private int frameCounter3;
-    private int frameCounter4;
-    /**
-     * Five-entry tables, one per bar; this class only hands them out through the static getters.
-     */
-    private float[] scaleFactors1;
-    private float[] scaleFactors2;
-    private float[] scaleFactors3;
-    private float[] scaleFactors4;
+
+    /**
+     * Everything kept for one bar. The tuning is fixed at construction; the rest changes while the
+     * view is in use.
+     */
+    private static class Bar {
+        final int tension;
+        final int friction;
+        /**
+         * Five-entry table; this class only hands it out through the static getters.
+         */
+        final float[] scaleFactors;
+        int level;
+        int frameCounter;
+        /**
+         * Created by init.
+         */
+        Rect rect;
+        /**
+         * Null until the first start is handled; each later start replaces it.
+         */
+        Spring spring;
+
+        Bar(int tension, int friction, float[] scaleFactors) {
+            this.tension = tension;
+            this.friction = friction;
+            this.scaleFactors = scaleFactors;
+        }
+    }
+
+    /**
+     * The bars from left to right. Bar index n, as used by setRectHeight, createSpring and the
+     * numbered static accessors, is entry n - 1. Every view has its own Bar objects and tables.
+     */
+    private final Bar[] bars = new Bar[] {
+        new Bar(79, 12, new float[] { 0.3F, 0.8F, 0.38F, 0.64F, 0.18F }),
+        new Bar(80, 11, new float[] { 0.4F, 0.8F, 0.39F, 0.91F, 0.46F }),
+        new Bar(79, 12, new float[] { 0.64F, 0.9F, 0.5F, 0.8F, 0.82F }),
+        new Bar(80, 11, new float[] { 0.46F, 1.0F, 0.4F, 0.8F, 0.4F })
+    };
     private Handler handler;
-    private Rect bar1Rect;
-    private Rect bar2Rect;
-    private Rect bar3Rect;
-    private Rect bar4Rect;
     private Paint paint;
     private int topInset;
     private int viewWidth;
     private int viewHeight;
     private int barGap;
-    private Spring spring1;
     /**
      * Value each spring is sent to on stop: 4 dp converted to pixels.
      */
-    private final int restSize;
-    private final int springMax;
-    private final int springMin;
-    private Spring spring2;
-    private Spring spring3;
-    private Spring spring4;
+    private final int restSize = FeedVideoEnv.dpToPx(4.0F);
+    /**
+     * On start every new spring is passed springMin and then springMax.
+     */
+    private final double springMax = 100.0;
+    private final double springMin = 40.0;
     /**
      * Starts at 0, so the first setRectHeight call is far past the interval and always posts a
      * redraw at once.
@@ -83,26 +103,12 @@
 
     public SoundLines(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.scaleFactors1 = new float[] { 0.3F, 0.8F, 0.38F, 0.64F, 0.18F };
-        this.scaleFactors2 = new float[] { 0.4F, 0.8F, 0.39F, 0.91F, 0.46F };
-        this.scaleFactors3 = new float[] { 0.64F, 0.9F, 0.5F, 0.8F, 0.82F };
-        this.scaleFactors4 = new float[] { 0.46F, 1.0F, 0.4F, 0.8F, 0.4F };
-        this.restSize = FeedVideoEnv.dpToPx(4.0F);
-        this.springMax = 100;
-        this.springMin = 40;
 
         init(context);
     }
 
     public SoundLines(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.scaleFactors1 = new float[] { 0.3F, 0.8F, 0.38F, 0.64F, 0.18F };
-        this.scaleFactors2 = new float[] { 0.4F, 0.8F, 0.39F, 0.91F, 0.46F };
-        this.scaleFactors3 = new float[] { 0.64F, 0.9F, 0.5F, 0.8F, 0.82F };
-        this.scaleFactors4 = new float[] { 0.46F, 1.0F, 0.4F, 0.8F, 0.4F };
-        this.restSize = FeedVideoEnv.dpToPx(4.0F);
-        this.springMax = 100;
-        this.springMin = 40;
 
         init(context);
     }
@@ -112,13 +118,6 @@
         if (NotDoVerifyClasses.doVerifyClasses) {
             MobileQQ.class.getName();
         }
-        this.scaleFactors1 = new float[] { 0.3F, 0.8F, 0.38F, 0.64F, 0.18F };
-        this.scaleFactors2 = new float[] { 0.4F, 0.8F, 0.39F, 0.91F, 0.46F };
-        this.scaleFactors3 = new float[] { 0.64F, 0.9F, 0.5F, 0.8F, 0.82F };
-        this.scaleFactors4 = new float[] { 0.46F, 1.0F, 0.4F, 0.8F, 0.4F };
-        this.restSize = FeedVideoEnv.dpToPx(4.0F);
-        this.springMax = 100;
-        this.springMin = 40;
 
         init(context);
     }
@@ -142,10 +141,9 @@
         this.barGap = FeedVideoEnv.dpToPx(1.0F);
 
         // Each bar starts with top 0, i.e. at full height, until setRectHeight moves it.
-        this.bar1Rect = new Rect(0, 0, rectWidth, this.viewHeight);
-        this.bar2Rect = new Rect(0, 0, rectWidth, this.viewHeight);
-        this.bar3Rect = new Rect(0, 0, rectWidth, this.viewHeight);
-        this.bar4Rect = new Rect(0, 0, rectWidth, this.viewHeight);
+        for (Bar bar : this.bars) {
+            bar.rect = new Rect(0, 0, rectWidth, this.viewHeight);
+        }
 
         this.paint = new Paint();
         // -1 as an ARGB int is opaque white; the background is set to transparent below.
@@ -164,20 +162,19 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips drawing entirely if any rect or the paint is missing.
-        if ((this.bar1Rect == null) || (this.bar2Rect == null) || (this.bar3Rect == null) || (this.bar4Rect == null) || (this.paint == null)) {
+        // init creates the paint after the rects, so once there is a paint every bar has its rect.
+        if (this.paint == null) {
             return;
         }
-        canvas.drawRect(this.bar1Rect, this.paint);
         // Translations accumulate, so each bar starts after the widths and gaps of the bars before
         // it. With 3 dp bars and a 1 dp gap, the bars start at x 0, 4, 8 and 12 dp, and the last
-        // ends at 15 dp, inside the 20 dp width.
-        canvas.translate(this.barGap + this.bar1Rect.width(), 0.0F);
-        canvas.drawRect(this.bar2Rect, this.paint);
-        canvas.translate(this.barGap + this.bar2Rect.width(), 0.0F);
-        canvas.drawRect(this.bar3Rect, this.paint);
-        canvas.translate(this.barGap + this.bar3Rect.width(), 0.0F);
-        canvas.drawRect(this.bar4Rect, this.paint);
+        // ends at 15 dp, inside the 20 dp width. There is no translation after the last bar.
+        for (int i = 0; i < this.bars.length; i++) {
+            if (i > 0) {
+                canvas.translate(this.barGap + this.bars[i - 1].rect.width(), 0.0F);
+            }
+            canvas.drawRect(this.bars[i].rect, this.paint);
+        }
     }
 
     /**
@@ -195,14 +192,8 @@
      * still schedules a redraw.
      */
     public void setRectHeight(int index, int Height) {
-        switch (index) { case 1:
-            this.bar1Rect.top = (this.viewHeight - Height); break;
-        case 2:
-            this.bar2Rect.top = (this.viewHeight - Height); break;
-        case 3:
-            this.bar3Rect.top = (this.viewHeight - Height); break;
-        case 4:
-            this.bar4Rect.top = (this.viewHeight - Height); break; default:
+        if ((index >= 1) && (index <= this.bars.length)) {
+            this.bars[index - 1].rect.top = (this.viewHeight - Height);
         }
         long currentTimeMillis = System.currentTimeMillis();
         // Throttle: at most one redraw request per invalidateIntervalMillis. A change made inside
@@ -240,32 +231,22 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
         case 1:
-            // Bars 1 and 3 use tension 79 and friction 12, bars 2 and 4 use 80 and 11; each spring
-            // is passed 40 and then 100, the same values as springMin and springMax.
-            this.spring1 = createSpring(1, 79, 12);
-            this.spring1.a(40.0);
-            this.spring1.b(100.0);
-            this.spring2 = createSpring(2, 80, 11);
-            this.spring2.a(40.0);
-            this.spring2.b(100.0);
-            this.spring3 = createSpring(3, 79, 12);
-            this.spring3.a(40.0);
-            this.spring3.b(100.0);
-            this.spring4 = createSpring(4, 80, 11);
-            this.spring4.a(40.0);
-            this.spring4.b(100.0);
+            // Each spring gets the tension and friction of its own bar; the listener index counts
+            // from 1.
+            for (int i = 0; i < this.bars.length; i++) {
+                Bar bar = this.bars[i];
+                bar.spring = createSpring(i + 1, bar.tension, bar.friction);
+                bar.spring.a(this.springMin);
+                bar.spring.b(this.springMax);
+            }
             break;
         case 2:
-            // Does nothing until a start has been handled and all four springs exist.
-            if ((this.spring1 != null) && (this.spring2 != null) && (this.spring3 != null) && (this.spring4 != null)) {
-                this.spring1.a(this.restSize);
-                this.spring1.b(this.restSize);
-                this.spring2.a(this.restSize);
-                this.spring2.b(this.restSize);
-                this.spring3.a(this.restSize);
-                this.spring3.b(this.restSize);
-                this.spring4.a(this.restSize);
-                this.spring4.b(this.restSize);
+            // Does nothing until a start has been handled; a start gives every bar its spring.
+            for (Bar bar : this.bars) {
+                if (bar.spring != null) {
+                    bar.spring.a(this.restSize);
+                    bar.spring.b(this.restSize);
+                }
             }
             break;
         case 3:
@@ -287,59 +268,59 @@
      * Static accessors that take the instance; each setter returns the value it stored.
      */
     public static int getLevel1(SoundLines lines) {
-        return lines.level1;
+        return lines.bars[0].level;
     }
 
     public static int setLevel1(SoundLines lines, int value) {
-        return lines.level1 = value;
+        return lines.bars[0].level = value;
     }
 
     public static float[] getScaleFactors1(SoundLines lines) {
-        return lines.scaleFactors1;
+        return lines.bars[0].scaleFactors;
     }
 
     public static int getLevel2(SoundLines lines) {
-        return lines.level2;
+        return lines.bars[1].level;
     }
 
     public static int setFrameCounter1(SoundLines lines, int value) {
-        return lines.frameCounter1 = value;
+        return lines.bars[0].frameCounter = value;
     }
 
     public static float[] getScaleFactors2(SoundLines lines) {
-        return lines.scaleFactors2;
+        return lines.bars[1].scaleFactors;
     }
 
     public static int getLevel3(SoundLines lines) {
-        return lines.level3;
+        return lines.bars[2].level;
     }
 
     public static int setLevel2(SoundLines lines, int value) {
-        return lines.level2 = value;
+        return lines.bars[1].level = value;
     }
 
     public static float[] getScaleFactors3(SoundLines lines) {
-        return lines.scaleFactors3;
+        return lines.bars[2].scaleFactors;
     }
 
     public static int getLevel4(SoundLines lines) {
-        return lines.level4;
+        return lines.bars[3].level;
     }
 
     public static int setFrameCounter2(SoundLines lines, int value) {
-        return lines.frameCounter2 = value;
+        return lines.bars[1].frameCounter = value;
     }
 
     public static float[] getScaleFactors4(SoundLines lines) {
-        return lines.scaleFactors4;
+        return lines.bars[3].scaleFactors;
     }
 
     public static int getFrameCounter1(SoundLines lines) {
-        return lines.frameCounter1;
+        return lines.bars[0].frameCounter;
     }
 
     public static int setLevel3(SoundLines lines, int value) {
-        return lines.level3 = value;
+        return lines.bars[2].level = value;
     }
 
     public static int getTopInset(SoundLines lines) {
@@ -347,45 +328,45 @@
     }
 
     public static int setFrameCounter3(SoundLines lines, int value) {
-        return lines.frameCounter3 = value;
+        return lines.bars[2].frameCounter = value;
     }
 
     /**
      * Returns the counter's old value, then increments it.
      */
     public static int getAndIncrementFrameCounter1(SoundLines lines) {
-        return lines.frameCounter1++;
+        return lines.bars[0].frameCounter++;
     }
 
     public static int setLevel4(SoundLines lines, int value) {
-        return lines.level4 = value;
+        return lines.bars[3].level = value;
     }
 
     public static int getFrameCounter2(SoundLines lines) {
-        return lines.frameCounter2;
+        return lines.bars[1].frameCounter;
     }
 
     public static int setFrameCounter4(SoundLines lines, int value) {
-        return lines.frameCounter4 = value;
+        return lines.bars[3].frameCounter = value;
     }
 
     public static int getAndIncrementFrameCounter2(SoundLines lines) {
-        return lines.frameCounter2++;
+        return lines.bars[1].frameCounter++;
     }
 
     public static int getFrameCounter3(SoundLines lines) {
-        return lines.frameCounter3;
+        return lines.bars[2].frameCounter;
     }
 
     public static int getAndIncrementFrameCounter3(SoundLines lines) {
-        return lines.frameCounter3++;
+        return lines.bars[2].frameCounter++;
     }
 
     public static int getFrameCounter4(SoundLines lines) {
-        return lines.frameCounter4;
+        return lines.bars[3].frameCounter;
     }
 
     public static int getAndIncrementFrameCounter4(SoundLines lines) {
-        return lines.frameCounter4++;
+        return lines.bars[3].frameCounter++;
     }
 }
